The DATE/TIMESTAMP accessor without a time zone ignores the Calendar passed to getTimestamp, getDate and getTime. Its own comments admit it. The stored value is plain wall-clock time, and JDBC lets an application pass a Calendar to say which zone that wall-clock time belongs to. Today every such call gives the same instant as the plain getter, so applications that keep local times in these columns read values shifted by their zone offset. The Calendar variants should read the stored fields as time in the Calendar's zone. A null Calendar, or one in the connection's own zone, should give exactly what it gives today.

A value in this accessor is a plain Oracle DATE or TIMESTAMP. decodeFields() unpacks the bytes into year, month, day, hour, minute, second and nanos. updateCalendar() then writes those fields into connection.utcCalendar. The plain getters, getTimestamp, getDate and getTime, build their result from connection.utcCalendar.getTimeInMillis() and cache it under cachedType 13, 11 or 12. The Calendar variants are one-line delegations to those getters, and each comment says "the given Calendar is ignored".

That is the gap. A column without a zone holds only wall-clock fields, and the JDBC contract for the Calendar overloads is that the driver builds the instant by reading those fields in the Calendar's time zone. By its name, the connection's calendar is probably fixed to UTC. So an application that stores local times and passes a Calendar for its own zone always gets the UTC reading, off by its zone offset.

Take the stored value 2024-03-10 12:00:00. The year bytes are 120 and 124, the month byte is 3 and the day byte is 10. decodeFields gives year 2024, month 2, day 10 and hour 12. Assuming the connection's calendar is UTC, getTimestampUsing returns the instant 1710072000000 ms today, whatever Calendar is passed. With the change, a Calendar in the fixed zone GMT+02:00 reads 12:00 as local time there, which is 10:00 UTC, so the result is 1710064800000 ms. A Calendar whose zone has the same rules as the connection's calendar still gets 1710072000000 ms. It even gets the same cached object as getTimestamp.

The new behaviour needs only the decoded fields and a target zone. I plan a small private helper, millisInZone(TimeZone). It clones connection.utcCalendar, moves the clone to the requested zone, clears it, sets year, month, day, hour, minute and second, sets the era, and returns getTimeInMillis(). Cloning the connection's calendar instead of using the caller's Calendar directly has two benefits. The caller's object is never mutated. The calendar system stays whatever the connection uses, so a caller who passes a non-Gregorian Calendar, such as a Japanese imperial one, still gets the stored Gregorian year read as a Gregorian year. Only the zone is taken from the argument, and that is all the JDBC contract asks for.

The era needs care. updateCalendar() flips a negative year to positive and records the sign only as Calendar.ERA on connection.utcCalendar. After decodeFields() the field year is never negative. I do not want to touch that, because formatString's year check and everything else downstream of decodeFields rest on it. So the helper reads the era back with utc.get(Calendar.ERA) before building the clone. It therefore has to be called after decodeFields(). I will say so in its comment. For a stored year of -44, year becomes 44, the era is 0 (BC), and the clone sets 44 BC in the target zone, just as the connection's calendar does.

The second helper, usesOtherZone(Calendar), decides whether the new path is needed at all. It returns false for a null Calendar and for a Calendar whose TimeZone hasSameRules as the connection calendar's zone. It returns true otherwise. When it is false, each Calendar variant delegates to the plain getter as it does now. That keeps current results for the common case, and it keeps the cached object identity callers may already see. I use hasSameRules instead of equals so that an alias zone with different ids but the same rules, such as "UTC" and "GMT", does not fall off the cached path.

Another option is to compute the UTC millis once and subtract cal.getTimeZone().getOffset(millis). That is wrong near transitions, because the offset has to be looked up for the local wall-clock time, not for the UTC instant. Across a daylight-saving change that can be off by an hour. Letting a Calendar in the target zone resolve the fields handles this correctly and is what the surrounding code already does for the UTC case.

Caching matters. The plain getters store their result in cachedValue with cachedType 11, 12 or 13 and return it on later calls. If the zone-adjusted values went into the same slot, a later plain getTimestamp() would return the shifted value. So the new path builds a fresh Timestamp, Date or Time each time and leaves cachedValue and cachedType alone. decodeFields() only refreshes the fields and connection.utcCalendar, so it does not disturb a cached entry either.

For getTimestampUsing, nanos still come from the decoded value through stamp.setNanos(nanos), as in getTimestamp. The clone is cleared before the fields are set, so its milliseconds are zero and nothing is counted twice. getDateUsing and getTimeUsing mirror getDate and getTime: they wrap the whole instant and do not truncate to midnight or to the epoch day, because the plain getters do not truncate either. Changing that would be a separate behavioural change that this task does not ask for.

In a zone with daylight saving, a wall-clock time can fall in the spring-forward gap, for example 02:30 on the switch day in a zone that jumps from 02:00 to 03:00. A lenient calendar, which the clone probably is since the connection's calendar is built that way by default, rolls it forward to 03:30 local. That is the usual JDBC driver behaviour, and better than throwing from a getter. In the autumn overlap, the calendar picks its standard resolution for the repeated hour. I accept that for the same reason.

The isNull check comes first in each Calendar variant, so a SQL NULL still returns null without decoding. The plain getters have their own isNull check, so the delegated path is unchanged too. No public signature changes, and the constructors stay as they are, so the connection's creation of this accessor with its BindInfo is unaffected. The only import needed is java.util.TimeZone, for the helpers' parameter and local.

The comments that say the Calendar is ignored become false, so each method gets a comment describing the new reading. The class comment also gains a sentence on how the zone-less value is interpreted by each group of getters. getString and formatString stay as they are: they take no Calendar, and their text output must not change.

A test should pin down a few cases. The 2024-03-10 12:00:00 example with a GMT+02:00 Calendar should give 1710064800000 ms, assuming a UTC connection calendar. A null Calendar and a UTC Calendar should both return the very object that getTimestamp returns. A getTimestamp call after getTimestampUsing with a foreign zone should still give the unshifted value. The nanos of a TIMESTAMP value should survive the zone path unchanged. A negative-year value should come back in era BC.

@@ -10,8 +10,14 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
-
-/** Timestamp value without a time zone part */
+import java.util.TimeZone;
+
+/**
+ * Timestamp value without a time zone part.
+ * The stored fields are wall-clock values; the getters taking a Calendar
+ * interpret them in that Calendar's time zone, the others in the
+ * connection's calendar.
+ */
 public class OracleDateAccessor extends OracleTimestampTzAccessor {
     private static String footprint = "$Revision: #3 $";
 
@@ -133,10 +139,23 @@
         cachedType = 13;
         return stamp;
     } // getTimestamp()
-    /** return the value as a Timestamp; the given Calendar is ignored */
+    /**
+     * return the value as a Timestamp; the stored date and time fields are
+     * interpreted as wall-clock time in the time zone of the given Calendar.
+     * A null Calendar, or one whose zone has the same rules as the
+     * connection's calendar, gives the same result as getTimestamp().
+     * The result of the zone-specific path is not cached.
+     */
     @Override
     public Timestamp getTimestampUsing(Calendar cal, Binder binder) throws SQLException{
-        return this.getTimestamp(binder);
+        if (isNull) return null;
+        if ( !usesOtherZone(cal) ) {
+            return this.getTimestamp(binder);
+        }
+        decodeFields();
+        Timestamp stamp = new Timestamp(millisInZone(cal.getTimeZone()));
+        stamp.setNanos(nanos);
+        return stamp;
     } // getTimestampUsing()
     /** return the value as a Date */
     @Override
@@ -151,10 +170,21 @@
         cachedType = 11;
         return date;
     } // getDate()
-    /** return the value as a Date; the given Calendar is ignored */
+    /**
+     * return the value as a Date; the stored date and time fields are
+     * interpreted as wall-clock time in the time zone of the given Calendar.
+     * A null Calendar, or one whose zone has the same rules as the
+     * connection's calendar, gives the same result as getDate().
+     * The result of the zone-specific path is not cached.
+     */
     @Override
     public Date getDateUsing(int col, Calendar cal, Binder binder) throws SQLException{
-        return this.getDate(col, binder);
+        if (isNull) return null;
+        if ( !usesOtherZone(cal) ) {
+            return this.getDate(col, binder);
+        }
+        decodeFields();
+        return new java.sql.Date(millisInZone(cal.getTimeZone()));
     } // getDateUsing()
     /** return the value as a Time */
     @Override
@@ -169,10 +199,21 @@
         cachedType = 12;
         return time;
     } // getTime()
-    /** return the value as a Time; the given Calendar is ignored */
+    /**
+     * return the value as a Time; the stored date and time fields are
+     * interpreted as wall-clock time in the time zone of the given Calendar.
+     * A null Calendar, or one whose zone has the same rules as the
+     * connection's calendar, gives the same result as getTime().
+     * The result of the zone-specific path is not cached.
+     */
     @Override
     public Time getTimeUsing(int col, Calendar cal, Binder binder) throws SQLException{
-        return this.getTime(col, binder);
+        if (isNull) return null;
+        if ( !usesOtherZone(cal) ) {
+            return this.getTime(col, binder);
+        }
+        decodeFields();
+        return new java.sql.Time(millisInZone(cal.getTimeZone()));
     } // getTimeUsing()
     /** set utcCalendar to date/time fields from the latest value */
     private final void updateCalendar() {
@@ -185,4 +226,26 @@
         connection.utcCalendar.set(year, month, this.day, hour, minute, second);
         connection.utcCalendar.set(Calendar.ERA, era);
     }
+    /** true if cal is given and its time zone has other rules than the connection's calendar */
+    private final boolean usesOtherZone(Calendar cal) {
+        if ( cal == null ) return false;
+        TimeZone zone = cal.getTimeZone();
+        return !zone.hasSameRules(connection.utcCalendar.getTimeZone());
+    } // usesOtherZone()
+    /**
+     * Return the instant of the latest decoded value, reading its date/time
+     * fields as wall-clock time in the given zone. Must be called after
+     * decodeFields(), which leaves year positive and the era in utcCalendar.
+     * Neither utcCalendar nor any caller-supplied Calendar is modified.
+     */
+    private final long millisInZone(TimeZone zone) {
+        Calendar utc = connection.utcCalendar;
+        int era = utc.get(Calendar.ERA);
+        Calendar local = (Calendar)utc.clone();
+        local.setTimeZone(zone);
+        local.clear();
+        local.set(year, month, this.day, hour, minute, second);
+        local.set(Calendar.ERA, era);
+        return local.getTimeInMillis();
+    } // millisInZone()
 } // OracleDateAccessor
